When a letter is dropped on a slot, the correct and incorrect branches each repeat the same steps to create, start and release a sound player. The sound handling should live in one place so both outcomes always play their sound the same way.

In the drop handler of `ChoiceDragListener`, both the matching branch and the non-matching branch run the same three steps. Each calls `MediaPlayer.create(SpellingFiveActivity.this, ...)`, sets `MediaPlayer::release` as the completion listener, then calls `start()`. The only difference is the raw resource, `R.raw.correct` or `R.raw.incorrect`. The comment explaining that each drop owns a self-releasing player sits only on the first branch, even though it describes both. If the playback rule changes, for example to cope with a player that fails to create, someone has to remember to change it in two places.

I'll pull the three steps into one private method on the activity that takes the sound resource id. Each branch then becomes a single call alongside its score update. I'm putting the method on the activity rather than inside the listener because it only needs the activity as its context. Placed there, `this` is exactly the `SpellingFiveActivity.this` the branches use today. `ChoiceDragListener` is a non-static inner class, so it can call the method directly. I'm not merging the branches themselves. They also differ in whether the slot image is replaced, which counter rises and which text view is updated, so folding all of that into one parameterised path would hide more than it saves.

Behaviour must stay identical. The completion listener is still set before `start()`, and a new player is still created per drop. The counters and text views are updated in the same order as before. The comment about each drop creating its own player moves onto the new method, where it stays true for both sounds. No other member changes, and `next`, `previous`, `mainmenu` and `reset` stay as they are. The neighbouring activities only start this one by class, so nothing outside the file is affected.

Take a drop of a letter tagged "t" onto a slot tagged "t". Today it shows the letter in the slot, plays `correct`, and sets cscore from 0 to 1 with the view showing "1". After the change it does exactly the same through the shared method. A mismatching drop still plays `incorrect` and raises iscore to 1. A test should pin down both sounds and both counters.

@@ -101,6 +101,15 @@
     public void reset(View view){
         recreate();
     }
+    /**
+     * Plays one raw sound. Each call creates its own player, which releases itself when its sound
+     * ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
     private static class ChoiceTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
@@ -154,17 +163,11 @@
                     // slot counts again.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
                         dropTarget.setImageDrawable(draggedView.getDrawable());
-                        MediaPlayer mp = MediaPlayer.create(SpellingFiveActivity.this,R.raw.correct);
-                        // Each drop creates its own player, which releases itself when its sound
-                        // ends.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playSound(R.raw.correct);
                         cscore++;
                         cScoreView.setText(String.valueOf(cscore));
                     } else {
-                        MediaPlayer mp = MediaPlayer.create(SpellingFiveActivity.this,R.raw.incorrect);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playSound(R.raw.incorrect);
                         iscore++;
                         iScoreView.setText(String.valueOf(iscore));
                     }
